Missing values in the video search list are only recognised when the database holds SQL NULL, an empty or blank string, or the exact uppercase word NULL. Rows where a missing field was saved as "null" or "Null" slip through, and that literal word reaches the list as if it were a real title, URL or date. Any letter case of that marker, with or without surrounding spaces, should get the same "-Not Provided-" placeholder as the uppercase form. The check should also be written once, so all thirteen columns follow exactly the same rule.

getDataResult runs the search query and copies each of the thirteen selected columns into a HashMap under a fixed key. For every column it repeats the same condition: the column is SQL NULL, or its trimmed text is empty, or its trimmed text equals "NULL". If any of these holds, the key gets "-Not Provided-". Otherwise it gets the raw getString value. That means the code already accepts that a missing value can be stored as text, not only as a real SQL NULL.

The comparison is trim().equals("NULL"), which is case sensitive. A marker saved as "null" or "Null" fails it, and the column is passed through unchanged. The lowercase form is the likely one. When a row is built from JSON on Android, JSONObject.getString and optString turn a JSON null into the four-letter string "null", and String.valueOf of a null reference gives the same text. So a row synced that way gets "null" in its url or CreatedDate column, and the list probably shows that word to the user. The adapter probably cannot tell it apart from a real value, because the placeholder is the agreed signal for "missing".

Take two concrete values. A url column holding "null" now gives map.put("url", "null"). With a case-insensitive check it gives "-Not Provided-". A CreatedDate holding " Null " (spaces around it) now passes trim().equals("NULL") as false and is stored as " Null "; it should also become the placeholder. A column holding "  NULL " already gets the placeholder today and must keep getting it. A title such as "Nullarbor trip" must stay as it is, because the test is on the whole trimmed string, not on a prefix.

I could fix this by changing equals to equalsIgnoreCase in each of the thirteen conditions. That works, but it keeps thirteen copies of a three-part condition that each call getString up to three times. The next change to the rule would again have to be made thirteen times, and a copy that is missed is exactly the kind of silent mismatch this task is about. Since the goal is that every column follows one rule, I put the rule in one private method that takes the cursor and a column index and returns either the value or the placeholder. Each map.put then becomes a single call with the same key and the same index as before.

The helper tests cursor.isNull first and returns the placeholder there. This keeps the reason the current code checks isNull before anything else: getString on a NULL column returns null, and trim on that would throw. After that it reads getString once, trims it, and returns the placeholder when the trimmed text is empty or equalsIgnoreCase("NULL"). Otherwise it returns the original untrimmed string. The current code stores the untrimmed getString as well, and I do not want to change real values the adapter may rely on. Only the decision about what counts as missing uses the trimmed text.

equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase, not with the default locale. So it does not have the Turkish dotted and dotless i problem that String.toUpperCase() without a locale can cause. The word NULL has no i anyway, but this is why I use equalsIgnoreCase and not trim().toUpperCase().equals("NULL"). It also needs no new import.

Keys and column indexes must stay exactly as they are: code 0, MemberId 1, title 2, Video_name 3, url 4, player 5, shareIcon 6, splashImgPath 7, splashImgLogoPath 8, splashTempPath 9, logopath 10, CreatedDate 11, and the id column 12 under vid. These follow the SELECT built in displaySearchListView, and the adapter probably reads the maps by these keys. I keep the string literals for the keys, as the current code does, and do not switch to the static key fields. The literals are what the code uses today, and the fields hold the same text.

The placeholder text itself, "-Not Provided-", stays character for character. The adapter or a later screen may compare against it. I also keep it as an inline literal in the helper, as the current code does, so no new name appears that other code could start depending on.

The comment above the first block explains the isNull ordering and says a value "exactly NULL after trimming" gets the placeholder. After this change that statement is false, so the explanation moves into the helper's javadoc, and the loop gets a short note that every column goes through the same rule. The comment saying indexes 0 to 12 follow the SELECT stays true and stays where it is. The note about id being stored under vid also stays above that call.

Error handling is unchanged. The helper throws only where the current code would: getString on a column type it cannot convert. That exception still reaches the same empty catch in getDataResult, with the partly filled list left in place as the existing comment there describes. The cursor's position is not touched by the helper, so moveToFirst and moveToNext still drive the loop as before.

There is a side effect on search that I think is right. The LIKE filter is on title. A row whose title is "null" is matched by typing "nul", because SQLite's LIKE ignores ASCII case. Before, it showed with the literal title "null". Now it shows "-Not Provided-", which is what already happened for a row whose title is "NULL". The query is unchanged, so which rows are listed, and in what order, is the same. Only how a missing value is shown changes.

Nothing outside getDataResult needs to change. displaySearchListView, the text watcher, clear and the empty-result branch keep their behaviour. MainActivity and VideoFragment only start the activity with an Intent, and that does not depend on any of this.

A test should insert rows into tblVideos with title text that matches a chosen search string, and with other columns set to SQL NULL, "", "   ", "NULL", "null", " Null " and a normal value such as "Nullarbor trip". It should check that every map produced by getDataResult has "-Not Provided-" for all the missing forms and the exact original string for the normal one, including any surrounding spaces of a real value. It should also check that the vid key still holds the id column, so an index is not shifted when the blocks become single calls.

@@ -168,6 +168,25 @@
         getDataResult();
     }
 
+    /**
+     * Returns the column's text, or the -Not Provided- placeholder when the column is missing.
+     * Missing means SQL NULL, blank after trimming, or the word null in any letter case after
+     * trimming, since stored rows can carry that marker as NULL, null or Null. isNull is tested
+     * first because getString on a NULL column returns null and trim would throw. A value that is
+     * not missing is returned exactly as stored, without trimming.
+     */
+    private String readColumnOrPlaceholder(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return "-Not Provided-";
+        }
+        String value = cursor.getString(columnIndex);
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("NULL")) {
+            return "-Not Provided-";
+        }
+        return value;
+    }
+
     public void getDataResult() {
         try {
             // The fresh list is assigned before anything that can throw, so the size check after
@@ -184,88 +203,22 @@
                 do {
                     HashMap<String, String> map = new HashMap<String, String>();
 
-                    // isNull is tested first because getString on a NULL column returns null and
-                    // trim would throw; a value that is blank or exactly NULL after trimming gets
-                    // the same placeholder.
-                    if (cursor.isNull(0) || cursor.getString(0).trim().length() == 0 || (cursor.getString(0).trim().equals("NULL"))) {
-                        map.put("code", "-Not Provided-");
-                    } else {
-                        map.put("code", cursor.getString(0));
-                    }
-                    if (cursor.isNull(1) || cursor.getString(1).trim().length() == 0 || (cursor.getString(1).trim().equals("NULL"))) {
-                        map.put("MemberId", "-Not Provided-");
-                    } else {
-                        map.put("MemberId", cursor.getString(1));
-                    }
-
-                    if (cursor.isNull(2) || cursor.getString(2).trim().length() == 0 || (cursor.getString(2).trim().equals("NULL"))) {
-                        map.put("title", "-Not Provided-");
-                    } else {
-                        map.put("title", cursor.getString(2));
-                    }
-                    if (cursor.isNull(3) || cursor.getString(3).trim().length() == 0 || (cursor.getString(3).trim().equals("NULL"))) {
-                        map.put("Video_name", "-Not Provided-");
-                    } else {
-                        map.put("Video_name", cursor.getString(3));
-                    }
-
-                    if (cursor.isNull(4) || cursor.getString(4).trim().length() == 0 || (cursor.getString(4).trim().equals("NULL"))) {
-                        map.put("url", "-Not Provided-");
-                    } else {
-                        map.put("url", cursor.getString(4));
-                    }
-
-                    if (cursor.isNull(5) || cursor.getString(5).trim().length() == 0 || (cursor.getString(5).trim().equals("NULL"))) {
-                        map.put("player", "-Not Provided-");
-                    } else {
-                        map.put("player", cursor.getString(5));
-                    }
-
-                    if (cursor.isNull(6) || cursor.getString(6).trim().length() == 0 || (cursor.getString(6).trim().equals("NULL"))) {
-                        map.put("shareIcon", "-Not Provided-");
-                    } else {
-                        map.put("shareIcon", cursor.getString(6));
-                    }
-
-                    if (cursor.isNull(7) || cursor.getString(7).trim().length() == 0 || (cursor.getString(7).trim().equals("NULL"))) {
-                        map.put("splashImgPath", "-Not Provided-");
-                    } else {
-                        map.put("splashImgPath", cursor.getString(7));
-                    }
-
-
-                    if (cursor.isNull(8) || cursor.getString(8).trim().length() == 0 || (cursor.getString(8).trim().equals("NULL"))) {
-                        map.put("splashImgLogoPath", "-Not Provided-");
-                    } else {
-                        map.put("splashImgLogoPath", cursor.getString(8));
-                    }
-
-
-                    if (cursor.isNull(9) || cursor.getString(9).trim().length() == 0 || (cursor.getString(9).trim().equals("NULL"))) {
-                        map.put("splashTempPath", "-Not Provided-");
-                    } else {
-                        map.put("splashTempPath", cursor.getString(9));
-                    }
-
-                    if (cursor.isNull(10) || cursor.getString(10).trim().length() == 0 || (cursor.getString(10).trim().equals("NULL"))) {
-                        map.put("logopath", "-Not Provided-");
-                    } else {
-                        map.put("logopath", cursor.getString(10));
-                    }
-
-
-                    if (cursor.isNull(11) || cursor.getString(11).trim().length() == 0 || (cursor.getString(11).trim().equals("NULL"))) {
-                        map.put("CreatedDate", "-Not Provided-");
-                    } else {
-                        map.put("CreatedDate", cursor.getString(11));
-                    }
-
+                    // Every column goes through the same missing-value rule, so SQL NULL, blank
+                    // text and the word null in any letter case all get the same placeholder.
+                    map.put("code", readColumnOrPlaceholder(cursor, 0));
+                    map.put("MemberId", readColumnOrPlaceholder(cursor, 1));
+                    map.put("title", readColumnOrPlaceholder(cursor, 2));
+                    map.put("Video_name", readColumnOrPlaceholder(cursor, 3));
+                    map.put("url", readColumnOrPlaceholder(cursor, 4));
+                    map.put("player", readColumnOrPlaceholder(cursor, 5));
+                    map.put("shareIcon", readColumnOrPlaceholder(cursor, 6));
+                    map.put("splashImgPath", readColumnOrPlaceholder(cursor, 7));
+                    map.put("splashImgLogoPath", readColumnOrPlaceholder(cursor, 8));
+                    map.put("splashTempPath", readColumnOrPlaceholder(cursor, 9));
+                    map.put("logopath", readColumnOrPlaceholder(cursor, 10));
+                    map.put("CreatedDate", readColumnOrPlaceholder(cursor, 11));
                     // The table's id column is stored under the key vid.
-                    if (cursor.isNull(12) || cursor.getString(12).trim().length() == 0 || (cursor.getString(12).trim().equals("NULL"))) {
-                        map.put("vid", "-Not Provided-");
-                    } else {
-                        map.put("vid", cursor.getString(12));
-                    }
+                    map.put("vid", readColumnOrPlaceholder(cursor, 12));
 
                     arraylist.add(map);
                 }
